The group robot list tests check what is on screen by comparing raw view visibility integers. When one of these checks fails, the report only says something like expected 0 but was 8. It gives neither the part of the screen nor what the numbers mean, so the reader has to go back to the source and look up the platform constants. Make every visibility check in these tests read as a plain statement about a named part of the screen, and make a failure say which part is wrong and which state it is in. What passes and what fails must stay exactly the same.

These tests ask six times whether something on the screen is showing, and each time they use the same idiom: `assertEquals` with a `View` constant on one side and `getVisibility()` on the other. Four of the checks expect `View.VISIBLE` and two expect `View.GONE`. The checks themselves are right. The trouble is how they read and, above all, what they say when they fail.

The constants are plain ints: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. None of the six calls passes a message, so JUnit can only print the two numbers. Suppose the settings entry on the viewer's own bot were hidden by mistake. The present line compares 0 with 8 and reports expected:<0> but was:<8>. Nothing in that text mentions the settings entry, the row, or the fact that 8 means gone.

It matters most in the live-changes test, which makes four of these checks as the screen goes from empty to one bot and back to empty. If the list failed to appear after the created broadcast, the report would be expected:<0> but was:<8>. If the empty page failed to appear after the deletion, the report would be word for word the same. Only the line number in the stack trace separates two quite different faults.

So I want each check to state its subject in words. I add two small assertions, `assertShown` and `assertGone`, which take a short description and the view. Both go through a shared `assertVisibility`, which builds the message, and `visibilityName` turns an int into the name of its constant. For the hidden settings entry the failure now begins "Settings entry on the viewer's own bot should be VISIBLE but is GONE", and JUnit appends its usual expected and actual numbers after that.

I considered simply passing a message string to the six existing `assertEquals` calls. That would name the view but not the state it is really in, unless every call also translated the int, and the repeated constant and getter would remain. I also considered taking the name from the view's resource id instead of writing it by hand. That depends on every id resolving to a resource entry in the test environment, which I would have to check first. It also could not tell the settings entry in one row from the same entry in another, since both are `tv_setting`. A written description can say whose bot it is, or at which moment the list is being looked at.

Another choice is whether to compare the state names or the ints. Comparing names looks tidy, but JUnit's string comparison puts brackets around the part that differs, so VISIBLE against GONE would come out chopped up around the shared final letter. Keeping the int comparison avoids that, and it also means the condition being tested is literally the one there today. The names live only in the message.

The strictness has to stay as it is. `assertGone` must not become "anything but visible": a view that is `INVISIBLE` has the value 4, fails against 8 today, and still fails, now with "should be GONE but is INVISIBLE". Likewise `assertShown` accepts only 0. It also stays with the view's own flag and does not move to `isShown()`, which takes the parents and the attachment to a window into account and so asks a different question. I say this in the comments, because a name like `assertShown` could otherwise suggest more than it checks.

A lookup that finds nothing behaves as before too. `findViewById` returning null leads to a `NullPointerException` at `getVisibility()` today, and it does the same two calls deeper afterwards. I see no reason to soften that, since a missing view is a failure in its own right. `visibilityName` needs a default branch to compile as a method that returns a value, and there it gives the raw number, so an unexpected int would still be readable in the message.

All six places have to move together. If some checks kept the constants and others used the new form, a reader would wonder whether the difference was meant. The surrounding assertions on row counts, texts and started intents stay as they are, because their values already speak for themselves in a failure. No import is needed: `View` and `assertEquals` are already in use here.

There is no new behaviour of the screen to pin down, so I add no test case. What is worth trying by hand is the message: swap `assertShown` for `assertGone` on the list after the created broadcast, and the report should read "List after a bot is created should be GONE but is VISIBLE", followed by expected:<8> but was:<0>. With the right assertion back in place, the view's 0 equals the expected 0 and the check passes, just as the present line does.

@@ -65,6 +65,45 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Passes when the view itself is set to VISIBLE. Only the view's own flag is read, so a hidden
+     * parent goes unnoticed.
+     */
+    private static void assertShown(String what, View view) {
+        assertVisibility(what, View.VISIBLE, view);
+    }
+
+    /**
+     * Passes only when the view is GONE. An INVISIBLE view fails, because it still takes up its
+     * space on the screen.
+     */
+    private static void assertGone(String what, View view) {
+        assertVisibility(what, View.GONE, view);
+    }
+
+    /**
+     * Visibility flags are bare ints, so the message spells out the part of the screen and both
+     * states instead of leaving a failure at 0 against 8.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        String message = what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void listsTheBotsWithCreatorAndRunStateAndOpensProfileAndSettings() {
         // The viewer switches to user 2000 to make the second bot and then signs in as 1000 to
@@ -83,9 +122,9 @@
         assertEquals("Added by Ann", text(first, R.id.tv_creator_tip));
         // The test expects the settings entry on the first bot only, so it is shown for the
         // signed-in viewer's bot and hidden for the bot user 2000 made.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_setting).getVisibility());
+        assertShown("Settings entry on the viewer's own bot", first.findViewById(R.id.tv_setting));
         View second = row(activity, 1);
-        assertEquals(View.GONE, second.findViewById(R.id.tv_setting).getVisibility());
+        assertGone("Settings entry on another user's bot", second.findViewById(R.id.tv_setting));
 
         // Tapping a row opens the bot's user profile rather than its settings, keyed by the bot's
         // user id and not its bot id.
@@ -125,18 +164,18 @@
     @Test
     public void emptyGroupShowsTheAddButtonAndFollowsLiveChanges() {
         GroupRobotListActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_add_robot).getVisibility());
+        assertShown("Add button in a group without bots", activity.findViewById(R.id.tv_add_robot));
         ListView list = activity.findViewById(R.id.lv_content);
         // With no bots the list is hidden and the add button shows instead, which is the empty
         // state the later deletion must return to.
-        assertEquals(View.GONE, list.getVisibility());
+        assertGone("List in a group without bots", list);
 
         BotModelObject bot = Robots.createBot(group.mCid, 20000L, "Live", null);
         // The created broadcast alone refreshes the open screen; the list becomes visible as soon
         // as it has one row.
         Robots.send("action_im_robot_created", bot);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertShown("List after a bot is created", list);
 
         // The changed copy carries a new name and a run state that the row is expected to render
         // as Stopped.
@@ -146,6 +185,6 @@
 
         Robots.send("action_im_robot_deleted", bot);
         assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty_page).getVisibility());
+        assertShown("Empty page after the only bot is deleted", activity.findViewById(R.id.rl_empty_page));
     }
 }
